Image targets report the view's full measured size, or its fixed layout size, as the size to load for. Padding is part of that size, but the image is only drawn inside the padded area. For views with generous padding, bitmaps are therefore decoded larger than the space they fill, which wastes memory. A target should be able to report the content area without padding. This must be opt-in and chainable on an existing target, so current callers keep today's sizes. Layout constants such as MATCH_PARENT and WRAP_CONTENT must still come through untouched.

Today `getWidth` reads `view.getWidth()` when `useViewSize` is set and the layout params do not ask for WRAP_CONTENT. If that gives nothing positive, it falls back to `params.width`, which is either a fixed pixel size or one of the negative layout constants. `getHeight` mirrors this with the height fields. Both values are the view's outer box. Android measures views including their padding, and a fixed layout width of 120px also includes padding. So a view measured at 200px with 16px padding on each side reports 200, while the drawable will really be shown in 168px.

This matters because the size reported here is probably what the loader uses to choose a decode size. Overshooting by the padding on every target adds up in lists of padded thumbnails. The view's own job is to describe where the image will go, so the fix belongs here and not in each subclass.

I want the behaviour to be optional and off by default. `ViewTarget` overrides `getWidth` and `getHeight` and builds on `super.getWidth()` and `super.getHeight()`. It and any other caller must keep getting exactly what they get today unless they ask for the new behaviour. So I add a `protected boolean excludePadding` next to `useViewSize`. It defaults to false, and with false every path returns the same value as now.

To turn it on, I could add a third constructor parameter. But the existing two-argument constructor is private, and `ViewTarget` is final and builds through the single-argument one. A constructor parameter would only reach new subclasses, not existing targets. A public chainable setter, `setExcludePadding(boolean)`, returns `this` so it can follow construction directly. It works on any target, including `ViewTarget`, without touching its constructors. I also add `isExcludePadding()` so code that inspects a target can see the setting. Both are simple, and the field stays protected like `useViewSize`, so subclasses can read it too.

The subtraction goes into one private helper, `subtractPadding(size, paddingStart, paddingEnd)`. It takes the two paddings along the relevant axis. For width those are `getPaddingLeft()` and `getPaddingRight()`. Their sum is the same in right-to-left layouts, so I do not need start and end variants. For height they are `getPaddingTop()` and `getPaddingBottom()`. The helper returns the size unchanged when the option is off or when the size is zero or negative. This is what keeps MATCH_PARENT, WRAP_CONTENT and the 0 of an unmeasured view intact. Only a positive size is reduced, and the result is clamped at 0, so the method never turns a real size into something that looks like a layout constant.

I apply the helper to both sources of size: the measured one and the `params` fallback. Leaving the fallback alone would be inconsistent. Before layout, a fixed width of 120px with 10px padding on each side should report 100, the same area the view will have once measured. Applying it to the fallback only when the value is positive keeps the constant pass-through intact.

There is one interaction to think through. The measured branch is followed by `if (width <= 0 && params != null)`. If padding eats the whole measured width, for example 20px of view with 10px on each side, the helper returns 0 and the code falls back to `params.width`. With MATCH_PARENT that yields -1 instead of today's 20. I think that is acceptable. A view with no content area has no meaningful image size, and -1 is a value the loader already has to handle, since the view may legitimately report it before layout. A fixed params width in the same case is padded too and also comes out as 0. That is the same "unknown" answer an empty view gives.

Now the examples. Take a view measured at 200 by 100 with padding 16 on all sides and fixed-size params. With the option off, `getWidth` returns 200 and `getHeight` returns 100, exactly as now. With it on, they return 168 and 68. Before layout, with `params.width` of 120, padding 10 left and 10 right, and MATCH_PARENT for the height, the option off gives 120 and -1. The option on gives 100 and -1, because the negative constant is passed through untouched.

The comment inside `getWidth` describes the current rule with concrete values. I extend it so it stays true: padding is removed from positive sizes only when requested. The `getHeight` comment just points at the width rule and remains accurate. The class comment at the top says sizes come from the view and its layout params, so I add that padding can be left out.

Nothing else in the file needs to change. The setters for drawables and bitmaps do not depend on size, and the weak reference handling is untouched. Because `ViewTarget`'s overrides call into the base methods, it probably picks up the option automatically once the setter is called on it. Any extra adjustment it makes on top would then be applied to the padded-out size. That seems right, but it is still worth checking against its own logic.

A test should pin down several cases. First, the defaults are unchanged for measured, fixed and constant params. Second, a measured view with padding reports the inner size with the option on. Third, a fixed params size before layout is reduced by the padding. Fourth, MATCH_PARENT and WRAP_CONTENT come through as their constants with the option on. Fifth, padding equal to or larger than the measured size produces the fallback rather than a negative number. Finally, `setExcludePadding` returns the same instance and `isExcludePadding` reflects the last value set.

@@ -1,7 +1,7 @@
 /*
  * Base image target that holds a View through a weak reference, so a pending load does not keep
- * the view alive. Sizes come from the view and its layout params, and subclasses supply the
- * setter, which only runs on the main thread.
+ * the view alive. Sizes come from the view and its layout params, optionally without the view's
+ * padding, and subclasses supply the setter, which only runs on the main thread.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
     protected Reference<View> viewRef;
     protected boolean useViewSize;
+    /** Whether the view's padding is subtracted from positive reported sizes; off by default. */
+    protected boolean excludePadding;
 
     public ViewAware(View view) {
         this(view, true);
@@ -30,6 +32,25 @@
         this.useViewSize = useViewSize;
     }
 
+    /**
+     * Sets whether the view's padding is left out of the reported width and height, so the image
+     * is sized for the area it is drawn in. Only positive sizes are reduced, never below 0; layout
+     * constants such as MATCH_PARENT and WRAP_CONTENT are returned unchanged.
+     *
+     * @return this target, for chaining
+     */
+    public ViewAware setExcludePadding(boolean excludePadding) {
+        this.excludePadding = excludePadding;
+        return this;
+    }
+
+    /**
+     * Returns whether the view's padding is left out of the reported sizes.
+     */
+    public boolean isExcludePadding() {
+        return excludePadding;
+    }
+
     @Override
     public int getWidth() {
         int width = 0;
@@ -38,11 +59,14 @@
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             // The measured width is read unless the layout asks for WRAP_CONTENT. Before layout it
             // is 0, so a layout width of 120px gives 120, while MATCH_PARENT or WRAP_CONTENT
-            // yields its negative constant.
+            // yields its negative constant. With excludePadding, positive sizes lose the left and
+            // right padding, so 120px with 10px on each side gives 100.
             if (useViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = view.getWidth(); // Get actual image width
+                width = subtractPadding(view.getWidth(), view.getPaddingLeft(), view.getPaddingRight()); // Get actual image width
             }
-            if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+            if (width <= 0 && params != null) {
+                width = subtractPadding(params.width, view.getPaddingLeft(), view.getPaddingRight()); // Get layout width parameter
+            }
         }
         return width;
     }
@@ -55,9 +79,11 @@
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             // Same rule as getWidth, applied to the height.
             if (useViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = view.getHeight(); // Get actual image height
+                height = subtractPadding(view.getHeight(), view.getPaddingTop(), view.getPaddingBottom()); // Get actual image height
             }
-            if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+            if (height <= 0 && params != null) {
+                height = subtractPadding(params.height, view.getPaddingTop(), view.getPaddingBottom()); // Get layout height parameter
+            }
         }
         return height;
     }
@@ -99,4 +125,15 @@
      * Same contract as setDrawableToView, for a bitmap.
      */
     protected abstract void setBitmapToView(Bitmap bitmap, View view);
+
+    /**
+     * Removes the given paddings from a positive size when excludePadding is set. Zero and
+     * negative sizes (unmeasured views and layout constants) pass through unchanged, and the
+     * result never drops below 0.
+     */
+    private int subtractPadding(int size, int paddingStart, int paddingEnd) {
+        if (!excludePadding || size <= 0) return size;
+        int inner = size - paddingStart - paddingEnd;
+        return inner > 0 ? inner : 0;
+    }
 }
